The mailer can only address the To header. Every send method takes a single receiver string, and a message cannot carry copy recipients. When someone needs to be copied on an export, or on a message with attachments, callers have to put everyone in To. That hides who the message is really for, and the alternative is sending the same mail twice. All three send methods should optionally accept a comma-separated list of copy recipients, and those people should receive the message along with the To recipients. Existing calls must keep their exact behaviour.

Today each send path builds a MimeMessage on the instance's session. It calls setSender with the given sender and sets the subject. It then looks at the receiver string. If the first comma in the string appears after its first character, the string goes through InternetAddress.parse and becomes a list of To recipients. Otherwise it becomes a single InternetAddress set as the one To recipient. Nothing else is addressed. There is no Cc and no other recipient type, so the To header is the only way to reach anyone.

sendMultipart and sendAttachment carry two identical copies of that addressing block. sendFile only wraps its File in a FileDataSource and hands it to sendAttachment. That means two blocks decide who receives a message, and a new recipient type would have to be added to both and kept in step.

I want every send method to optionally take a Cc list. Keeping the work on this class's own job, I'll move the recipient handling into one private static helper. It takes the message, the receiver string and an optional cc string. The To logic goes into that helper as it stands: the same indexOf(',') > 0 test, the same parse branch and the same single-address branch. A receiver therefore produces exactly the To header it produces today. After the To part, the helper checks cc. If cc is non-null and not blank after trimming, it sets the Cc recipients from InternetAddress.parse(cc). Otherwise it does nothing and the message has no Cc header.

For Cc I use parse unconditionally rather than copying the comma test. parse handles a single address just as well as a list. The comma test on receiver exists only because the To branch was written that way, and changing the To branch could change how some odd receiver strings are accepted. I'm not asking the To branch to change behaviour, so it stays as it is, and only the new Cc path takes the simpler route.

The public surface also needs care. DataExporter builds an SmtpMailer and probably calls the existing send methods with their current arity. I won't change those signatures. Instead each method gets a companion with one extra String cc parameter placed right after receiver. The existing signature delegates with cc set to null. A null cc goes through the helper's guard and adds nothing, so an old call yields a message with exactly the headers and recipients it gets today.

The arities differ. The five-argument sendFile and the six-argument sendFile cannot be confused, even when a caller passes a null literal, and the same holds for sendAttachment and sendMultipart. Every existing call therefore keeps resolving to the same entry point.

Locking follows the current pattern. sendFile and sendAttachment are synchronized and sendMultipart is not. The new overloads keep the same modifier as the method they sit beside. The five-argument sendAttachment takes the lock and calls the six-argument one, which re-enters it. The six-argument sendFile calls the six-argument sendAttachment, again re-entrant. sendMultipart stays unsynchronized in both forms, because changing its locking is outside what this task asks. The comment in sendFile about re-entering the lock still holds, but it now needs to say that the cc list is passed through as well.

Delivery needs no further change. Transport.send with no address argument sends to the message's getAllRecipients, which in JavaMail covers To, Cc and Bcc. Once the helper sets Cc, the copied addresses are contacted in the same SMTP transaction with the same authentication through getPasswordAuthentication. The comment above Transport.send in sendMultipart only mentions the session and authentication. I'll extend it to say that every To and Cc recipient receives the message, so a reader doesn't assume Cc is only a display header. The class header comment also needs one sentence saying that each send method accepts an optional Cc list.

Now some examples under the present and new code. Take a receiver holding one address and no cc, via the old five-argument sendAttachment. Today the comma test fails, setRecipient sets one To address, and the message goes to that one person. With the new code the call delegates with cc null, and the helper runs the same failing comma test and sets the same single To. The null guard skips Cc, so the outcome is identical.

Next, a receiver of two comma-separated addresses and a cc string of one address, via the new six-argument sendMultipart. The helper's comma test is true, so parse gives two To recipients. The cc string is non-blank, so parse gives one Cc recipient. getAllRecipients returns three addresses and all three receive the text part plus attachments. Today this can't be expressed at all without putting the third person in To.

Edge cases. A cc of only spaces trims to empty, so no Cc header appears instead of parse being asked to read whitespace. A cc with a malformed address makes parse throw AddressException, which is a MessagingException. That exception propagates out of the send method exactly like a malformed receiver does today, and no message is sent. A cc that repeats a To address is not deduplicated. That matches how the headers would look if a caller set them directly, and the server receives the same RCPT twice, which is ordinary SMTP behaviour that I don't try to hide. Receiver handling still throws the same exceptions as before, including a NullPointerException for a null receiver from indexOf, because that code is kept as it stands.

The helper sets only recipients. setSender and setSubject stay where they are in each method and run in the same order. The only structural change inside the two methods is that the duplicated if/else is replaced by a call to the helper. The single-part layout of sendAttachment, where the data handler and file name sit on the message itself, is untouched. So are the multipart body and attachment loop in sendMultipart.

Tests should pin down several things. An old-arity call produces a message whose Cc recipients are null, so getRecipients(Message.RecipientType.CC) returns null. A new call with a two-address cc list yields exactly those two Cc addresses and leaves To unchanged. A blank cc gives no Cc header. A malformed cc raises AddressException before any transport is attempted. Tests can check this without a live server by capturing the MimeMessage, or by configuring a session against a local test SMTP server and counting delivered recipients.

@@ -3,7 +3,8 @@
  * application's Smtp.Host and Smtp.Port settings. The instance is also the session's
  * Authenticator, so every send authenticates with the username and password given to the
  * constructor. sendFile and sendAttachment send a message whose entire content is one data source,
- * while sendMultipart sends a text part followed by attachments.
+ * while sendMultipart sends a text part followed by attachments. Each send method also has a form
+ * taking an optional comma-separated Cc list; those recipients receive the message as well.
  */
 package com.callatec.mail;
 
@@ -65,26 +66,29 @@
 
 	public synchronized void sendFile(String subject, File attachment, String sender,
 			String receiver, String fileName) throws MessagingException {
-		// Wraps the file in a FileDataSource and reuses sendAttachment. Both methods are
-		// synchronized on this mailer, so the nested call re-enters the same lock.
-		sendAttachment(subject, new FileDataSource(attachment), sender, receiver,
+		sendFile(subject, attachment, sender, receiver, null, fileName);
+	}
+
+	public synchronized void sendFile(String subject, File attachment, String sender,
+			String receiver, String cc, String fileName) throws MessagingException {
+		// Wraps the file in a FileDataSource and reuses sendAttachment, passing the Cc list on.
+		// Both methods are synchronized on this mailer, so the nested call re-enters the same lock.
+		sendAttachment(subject, new FileDataSource(attachment), sender, receiver, cc,
 				fileName);
 	}
 	
 	public void sendMultipart(String subject, String body, String sender,
 			String receiver, List<DataSource> attachments) throws MessagingException {
+		sendMultipart(subject, body, sender, receiver, null, attachments);
+	}
+
+	public void sendMultipart(String subject, String body, String sender,
+			String receiver, String cc, List<DataSource> attachments) throws MessagingException {
 
 		MimeMessage message = new MimeMessage(session);
 		message.setSender(new InternetAddress(sender));
 		message.setSubject(subject);
-		if (receiver.indexOf(',') > 0)
-		{
-		    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
-		}
-		else
-		{
-		    message.setRecipient(Message.RecipientType.TO, new InternetAddress(receiver));
-		}
+		addressRecipients(message, receiver, cc);
 		Multipart multipart = new MimeMultipart();
 		{
 			BodyPart bp = new MimeBodyPart();
@@ -102,15 +106,33 @@
 		
 		message.setContent(multipart);
 		// Transport.send takes the session from the message, which authenticates through
-		// getPasswordAuthentication.
+		// getPasswordAuthentication, and delivers to every To and Cc recipient.
 		Transport.send(message);
 
 	}
 	public synchronized void sendAttachment(String subject, DataSource attachment, String sender, String receiver, String fileName) throws MessagingException {
+		sendAttachment(subject, attachment, sender, receiver, null, fileName);
+	}
+
+	public synchronized void sendAttachment(String subject, DataSource attachment, String sender, String receiver, String cc, String fileName) throws MessagingException {
 
 		MimeMessage message = new MimeMessage(session);
 		message.setSender(new InternetAddress(sender));
 		message.setSubject(subject);
+		addressRecipients(message, receiver, cc);
+		DataHandler handler = new DataHandler(attachment);
+		// The file name and data are set on the message itself, with no multipart wrapper, so the
+		// data source is the message's only content and no text body is sent.
+		message.setFileName(fileName); // de este modo simple se puede enviar el adjunto por su nombre real
+		message.setDataHandler(handler);
+		Transport.send(message);
+	}
+
+	// Sets the To recipients exactly as before: a receiver with a comma after its first character
+	// is parsed as a list, otherwise it is a single address. The Cc list is optional; null or a
+	// blank string adds no Cc header, and anything else is parsed as a comma-separated list.
+	private static void addressRecipients(MimeMessage message, String receiver, String cc)
+			throws MessagingException {
 		if (receiver.indexOf(',') > 0)
 		{
 		    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
@@ -119,12 +141,10 @@
 		{
 		    message.setRecipient(Message.RecipientType.TO, new InternetAddress(receiver));
 		}
-		DataHandler handler = new DataHandler(attachment);
-		// The file name and data are set on the message itself, with no multipart wrapper, so the
-		// data source is the message's only content and no text body is sent.
-		message.setFileName(fileName); // de este modo simple se puede enviar el adjunto por su nombre real
-		message.setDataHandler(handler);
-		Transport.send(message);
+		if (cc != null && cc.trim().length() > 0)
+		{
+		    message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+		}
 	}
 
 	@Override
